A screen route is chosen by the integer passed when this lambda is constructed, and nothing checks it. Any number outside the handled range, such as a typo, a negative value or a stale index, quietly renders the screen behind the default branch, the same as every other unknown number. The mistake shows up only as the wrong screen on the device. Callers that build routes from computed numbers want to opt in to failing fast at construction, and they want a way to ask beforehand whether a number names its own screen. Existing callers must keep today's lenient behaviour.

Today the constructor stores the variant as given. Its own comment says an out-of-range number is not rejected and reaches the default branch when invoke runs. In invoke, cases 0 through 28 each build their own class and tag pair. Everything else, negatives included, goes to the default branch and builds SingletonComposableLambda with tag 25. So a wrong number does not fail. It gives a valid-looking screen, just not the intended one.

The default branch also has a second job. It is the only place that builds tag 25, so at least one variant has to keep reaching it. The comment there says it is reached "for variant 29 and above". That makes 29 the natural number for the default renderer: the lowest value past the explicit cases. Everything above 29 and below 0 only repeats it. I am defining the valid set as 0 through 29. Within that set every number maps to a distinct class and tag pair, and every renderer in the switch stays reachable. If I stopped strict mode at 28, tag 25 would be impossible to build strictly, which would be a regression hidden inside an opt-in option.

I am naming that bound with a public constant, DEFAULT_VARIANT = 29, next to the field. A static isKnownVariant(int) returns true for 0 through DEFAULT_VARIANT inclusive. The strict check uses it, and callers can use it to test a computed number before they construct anything. The check is inclusive on both ends: variant >= 0 && variant <= DEFAULT_VARIANT.

The strict behaviour itself goes in a second constructor, ScreenRouteLambda(int variant, boolean strict). With strict false it does exactly what the one-argument constructor does. With strict true and an unknown number it throws IllegalArgumentException before the field is assigned. The one-argument constructor keeps its signature and body, so every current construction keeps compiling and keeps getting the default renderer for unknown numbers. That compatibility is the reason this is an opt-in overload and not a range check added to the existing constructor.

I could instead check the number inside the default branch of invoke. That would mean storing a strict flag, which breaks the header's statement that the variant is the only state. It would also move the failure from construction time, where the bad number is chosen, to composition time, where the stack trace points into the route content instead of at the caller. Checking in the constructor costs nothing per call, leaves all thirty branches untouched, and keeps the instance exactly as immutable as it is now.

I also considered replacing the default with an explicit case 29 and throwing for everything else. That changes behaviour for existing callers who may rely on some other out-of-range number reaching tag 25, so it is out.

Some examples. new ScreenRouteLambda(40) today and afterwards: invoke wraps SingletonComposableLambda(scope, entry, 25). new ScreenRouteLambda(40, true) throws IllegalArgumentException with the message "Unknown screen route variant: 40, expected 0 to 29", and nothing reaches a_2.q or k_2.b. new ScreenRouteLambda(29, true) is accepted and renders tag 25. new ScreenRouteLambda(16, true) is accepted and renders tag 2, the same as the lenient constructor. new ScreenRouteLambda(-1, true) throws, while new ScreenRouteLambda(-1) still falls to tag 25.

Some comments become incomplete or false and need fixing. The field comment should say that strict construction limits the value to 0 through DEFAULT_VARIANT. The constructor comment should point to the strict overload. The comment above the default branch says a new variant needs its own case or it lands there. It also needs to say that adding a case means raising DEFAULT_VARIANT, otherwise strict callers would reject the number that now reaches the default branch and the numbering would drift from the switch. The comment inside the default branch claims it is the only branch serving more than one variant. That stays true for lenient instances, but a strict instance reaches it only with DEFAULT_VARIANT, and the comment should say so.

The message text includes the bad number and the accepted range. The range is written from DEFAULT_VARIANT so the two cannot disagree. Nothing persisted or sent to a server depends on the variant number, so tightening it at construction changes no stored format.

A test should pin down the following. isKnownVariant is true at 0 and 29 and false at -1 and 30. The strict constructor throws at exactly those false boundaries and accepts the true ones. The one-argument constructor still accepts -1 and 40 without an exception. Both constructors store the same variant field for an accepted number.

@@ -29,17 +29,51 @@
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case, and every other
      * value, negative ones included, falls to the default branch. Because the field is final, one
-     * instance renders through the same class and tag on every call.
+     * instance renders through the same class and tag on every call. An instance built with the
+     * strict constructor holds a value from 0 through DEFAULT_VARIANT only.
      */
     public final int variant;
+
+    /**
+     * The variant just past the last explicit case. It is the lowest value that reaches the default
+     * branch, so it is the one number that names the default renderer on its own. Every value from
+     * 0 up to and including this one selects a class and tag pair that no other value in that
+     * range selects. Raise it whenever a new case is added below.
+     */
+    public static final int DEFAULT_VARIANT = 29;
 
     /**
      * Stores the variant without a range check, so an out-of-range number is not rejected here; it
      * reaches the default branch when invoke runs. The caller picks the renderer by the number it
      * passes, so it must match one of the cases below to get anything other than the default.
+     * Callers that want such numbers rejected use the two-argument constructor with strict set.
      */
     public ScreenRouteLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, a variant
+     * for which isKnownVariant returns false throws IllegalArgumentException here, before any
+     * invoke call, instead of silently sharing the default renderer with every other such number.
+     * The check runs once; invoke behaves the same for instances from either constructor.
+     */
+    public ScreenRouteLambda(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen route variant: " + variant
+                    + ", expected 0 to " + DEFAULT_VARIANT);
+        }
+        this.variant = variant;
+    }
+
+    /**
+     * Reports whether the number selects a renderer that no other number in range selects: 0
+     * through 28 by their own cases and DEFAULT_VARIANT through the default branch. Negative
+     * numbers and numbers above DEFAULT_VARIANT return false because they only repeat the default
+     * renderer.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= DEFAULT_VARIANT;
     }
 
     /**
@@ -395,8 +429,9 @@
                 return Unit.INSTANCE;
             // This branch is reached for variant 29 and above and for any negative variant. All of
             // them build SingletonComposableLambda with tag 25, so variants -1 and 40, for
-            // example, get the same renderer. A new variant needs its own case above, or it lands
-            // here.
+            // example, get the same renderer. A strict instance only gets here with
+            // DEFAULT_VARIANT. A new variant needs its own case above, or it lands here, and
+            // DEFAULT_VARIANT has to move past it so that strict construction accepts it.
             default:
                 AnimatedContentScope scope30 = (AnimatedContentScope) obj;
                 b2_2[] providedValues30 = new b2_2[2];
@@ -405,8 +440,9 @@
                 a_2.q((Number) obj4, scope30, "$this$composable", routeEntry30, "data");
                 providedValues30[0] = FadeTransitionHolder.INSTANCE.provides(routeEntry30.getBackStackEntry());
                 providedValues30[1] = SlideTransitionHolder.INSTANCE.provides((String) routeEntry30.state.destination.route);
-                // Only this branch serves more than one variant value. Every numbered case maps to
-                // a class and tag pair that no other case uses.
+                // Only this branch serves more than one variant value, and only for instances from
+                // the lenient constructor; a strict instance reaches it with DEFAULT_VARIANT alone.
+                // Every numbered case maps to a class and tag pair that no other case uses.
                 k_2.b(providedValues30, ComposableLambdaFactory.create(-525126550, new SingletonComposableLambda(scope30, routeEntry30, 25), composer30), composer30, 56);
                 // Every normal return in the switch follows a call to k_2.b, so invoke has no path
                 // that returns without handing a renderer over.
